When the filter groups cannot be loaded, the code that asked for the filter panel is never told. This happens when the user cancels the busy indicator, when a failure is already handled globally, or when the user turns down the retry dialog. The calling screen cannot tell "nothing happened" from "still loading". So it cannot reset a highlighted filter button or any other state it changed when it asked for the panel. Callers should be able to register, optionally, to hear that a load was cancelled or failed for good, with the error message. Today's behaviour must not change for callers that do not register.

The controller has one outward channel today. OnFilterSureListener fires when the user presses the sure button of a panel that was already built. Every other outcome of a load ends inside the controller. In startLoadJob, the busy indicator's OnCancelListener sets loadCancelled to true and asks the job manager to cancel jobs tagged with cacheId. The caller hears nothing about it. Both onEventMainThread handlers dismiss the indicator and return early for a cancelled load. On failure they either do nothing, when event.isExceptionHandled is true, or they show a dialog with a "重试" button that calls startLoadJob again and a "取消" button whose listener is null. That dialog can also be cancelled by touching outside it, because setCanceledOnTouchOutside(true) is called on the result of show().

So a screen that calls loadDynamicGroups is left with two possibilities it cannot tell apart. Either a panel will eventually appear, or the attempt is over and nothing will come. The search activity keeps the controller in a field, calls loadDynamicGroups, and later reads getFilterView. A screen like that probably wants to undo whatever it did when the user tapped the filter entry, such as a selected state or a pending flag. At present it has no moment at which to do that.

What I want is an optional second listener with two callbacks. The first, onLoadCancelled, fires when the user cancels the busy indicator. The second, onLoadFailed, receives the error message and fires when a load failed and no retry will follow. "No retry will follow" is the important part. If the failure dialog is on screen and the user presses Retry, the attempt is not over, and telling the caller it failed would be wrong. The caller would reset its state and then a panel would appear anyway. So onLoadFailed should fire only in three cases. One is isExceptionHandled being true, where the controller shows nothing and never retries. The other two are when the user presses "取消" or cancels the dialog.

I considered folding this into OnFilterSureListener with an extra method. That would break every existing implementation of the interface, including the anonymous one in the search activity. A separate interface with its own setter leaves every current caller compiling and behaving exactly as before. I also considered default methods so implementers could pick one callback. That relies on a Java level the rest of this code does not use, so both methods stay abstract. A caller that only cares about one simply leaves the other empty.

Both result handlers carry an identical failure block, character for character, differing only in the event type they read errMsg and isExceptionHandled from. Adding the new notifications twice would double the chance of the two drifting apart. I move the failure handling into one private method that takes the message and the handled flag, and both handlers call it. The dialog it builds keeps the same title, message, button texts and Retry behaviour, and it still ends with show().setCanceledOnTouchOutside(true). The negative button gets a real listener instead of null. Builder.setOnCancelListener covers the back key and touching outside. Pressing a button dismisses the dialog without cancelling it, so the negative button and the cancel listener never both fire for one dialog. The listener therefore gets exactly one onLoadFailed per abandoned dialog.

For the cancel path I place the notification in the existing onCancel callback, right after loadCancelled is set. I do not make it depend on currentJob1.isCancelled() or on the result of cancelJobsInBackground. From the user's point of view the load is over the moment they cancel, whatever the job queue does afterwards. A result that still arrives is dropped by the existing loadCancelled check in both handlers. So the caller will not later see a panel after being told the load was cancelled, and it will not get a second callback from that result either. The cancel request goes by the cacheId tag. Whether the queued job actually carries that tag still has to be checked, but the notification does not rely on it.

Take the first example. The screen searches SEARCH_DOC with ppid 12, nothing is stored, and the user backs out of the "正在加载中..." indicator. Under the present lines, loadCancelled becomes true, a background cancel is requested, and the caller learns nothing. Under the new lines loadCancelled becomes true, then onLoadCancelled is called once on the registered listener, and only after that is a background cancel requested. If no listener is registered, the path is exactly as before.

Take a second example. A DynamicGroupResult arrives with isSucc false and isExceptionHandled true. Today the handler dismisses the indicator and does nothing more. With the change it still shows no dialog, and onLoadFailed receives event.errMsg straight away. If isExceptionHandled is false, the dialog appears as today. Pressing "重试" starts another load and notifies nobody. Pressing "取消" or touching outside calls onLoadFailed with the message the dialog showed.

Retry interacts correctly with the cancel flag. startLoadJob resets loadCancelled at its start, so a retry after a failure delivers its result normally. If that retry fails too, a fresh dialog appears, and only giving up on that one reports failure. If the user cancels the busy indicator of the retry, onLoadCancelled fires, not onLoadFailed. That is the more accurate description of what happened.

The error message may be null if an event carries none. AlertDialog tolerates a null message, and the listener simply receives null. I document that on the callback rather than substituting a text, because inventing a message would hide the fact that the event had none.

The listener is read at the moment of each callback, just as filterListener is read at click time. So it can be set before or after loadDynamicGroups is called. A listener that calls unregisterBus from inside a callback is also safe. The callbacks fire from the dialog or indicator listeners, or from the failure path after the handler has finished its own work.

A few comments have to follow the behaviour. The class comment at the top describes the outward contract through OnFilterSureListener only, so it gains a sentence about the new optional listener and when it fires. The comment above progressDialog.show in startLoadJob lists what cancelling does, so it must mention the notification. The Javadoc of the DynamicGroupResult handler describes the failure dialog, so it should say that giving up is reported. The FilterResult handler has no Javadoc and its inline comment about saving DwgArg groups stays accurate.

Success behaviour, panel construction, excludeDefaultItems and the drawing-job branches in startLoadJob are not involved. Nothing about the job, the bus or the stored groups changes, and the "有异常全局handle" comment moves with the code into the shared method.

A test should pin down several things. Cancelling the indicator produces exactly one onLoadCancelled and no onLoadFailed, even when a result event is posted afterwards. A failure with isExceptionHandled true produces one onLoadFailed with the event's message and no dialog. Pressing Retry produces no callback and queues a new job. Pressing the negative button, or cancelling the dialog, produces exactly one onLoadFailed. And with no listener registered, every one of these paths runs without error, exactly as it does now.

@@ -6,6 +6,8 @@
  * and call loadDynamicGroups again, which builds the panel once and shows it. The panel's sure
  * button passes the chosen parameters and its isChanged flag to the registered
  * OnFilterSureListener, and unregisterBus undoes the bus registration made in the constructors.
+ * An optional OnLoadAbortListener hears when a load ends without a panel: the user cancelled the
+ * busy indicator, or a failure was handled globally, or the user declined to retry it.
  */
 package com.selroria.bimview4phone.ui.view;
 
@@ -48,6 +50,10 @@
     protected EventBus eventBus;
     private BusyIndicator progressDialog;
     private OnFilterSureListener filterListener;
+    /**
+     * Optional. Read at the moment a load is cancelled or given up, so it may be set at any time.
+     */
+    private OnLoadAbortListener loadAbortListener;
     private DynamicFilterLayout filterView;
 
     private FragmentManager fragmentManager;
@@ -135,6 +141,14 @@
 
     public void setFilterListener(OnFilterSureListener listener) {
         this.filterListener = listener;
+    }
+
+    /**
+     * Registers the listener told when a load ends without showing a panel. Passing null removes
+     * it, which gives the behaviour of a controller that never had one.
+     */
+    public void setLoadAbortListener(OnLoadAbortListener listener) {
+        this.loadAbortListener = listener;
     }
 
     /**
@@ -239,12 +253,14 @@
         final ParamJob currentJob1 = currentJob;
         // Cancelling the busy indicator asks the job manager to cancel, in the background, jobs
         // with the cacheId tag, unless currentJob1 is already cancelled. The result of a cancelled
-        // load is ignored.
+        // load is ignored, and the abort listener, if any, is told once at the moment of the cancel.
         progressDialog.show("正在加载中...", new DialogInterface.OnCancelListener() {
 
             @Override
             public void onCancel(DialogInterface dialog) {
                 loadCancelled = true;
+                if (loadAbortListener != null)
+                    loadAbortListener.onLoadCancelled();
                 if (!currentJob1.isCancelled()) {
                     AppContext.getJobManager().cancelJobsInBackground(
                             new CancelResult.AsyncCancelCallback() {
@@ -262,6 +278,7 @@
      * whose result is then ignored. On success the event's ppid replaces the current one before
      * the result is saved and shown. On failure a dialog shows event.errMsg unless the event is
      * marked as already handled, and its Retry button starts a new load with the same condition.
+     * Giving up, by a global handling or by declining the dialog, is reported to the abort listener.
      */
     public void onEventMainThread(DynamicGroupEvent.DynamicGroupResult event) {
         progressDialog.dismiss();
@@ -273,19 +290,7 @@
             DynamicGroupManager.getInstance().saveGroupResult(event,searchType);
             loadDynamicGroups();
         } else {
-            //有异常全局handle
-            if (!event.isExceptionHandled)
-                new AlertDialog.Builder(this.activity)
-                        .setTitle("提示")
-                        .setMessage(event.errMsg)
-                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                startLoadJob();
-                            }
-                        })
-                        .setNegativeButton("取消", null)
-                        .show().setCanceledOnTouchOutside(true);
+            handleLoadFailure(event.errMsg, event.isExceptionHandled);
         }
     }
 
@@ -303,20 +308,65 @@
             }
             loadDynamicGroups();
         } else {
-            //有异常全局handle
-            if (!event.isExceptionHandled)
-                new AlertDialog.Builder(this.activity)
-                        .setTitle("提示")
-                        .setMessage(event.errMsg)
-                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                startLoadJob();
-                            }
-                        })
-                        .setNegativeButton("取消", null)
-                        .show().setCanceledOnTouchOutside(true);
-        }
+            handleLoadFailure(event.errMsg, event.isExceptionHandled);
+        }
+    }
+
+    /**
+     * Shared by both result handlers. When the failure was already handled globally, the abort
+     * listener is told at once. Otherwise a dialog shows errMsg; its Retry button starts a new load
+     * with the same condition, and the listener is told only when the user gives up by pressing
+     * Cancel or by cancelling the dialog.
+     */
+    private void handleLoadFailure(final String errMsg, boolean isExceptionHandled) {
+        //有异常全局handle
+        if (isExceptionHandled) {
+            notifyLoadFailed(errMsg);
+            return;
+        }
+        new AlertDialog.Builder(this.activity)
+                .setTitle("提示")
+                .setMessage(errMsg)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startLoadJob();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        notifyLoadFailed(errMsg);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        notifyLoadFailed(errMsg);
+                    }
+                })
+                .show().setCanceledOnTouchOutside(true);
+    }
+
+    private void notifyLoadFailed(String errMsg) {
+        if (loadAbortListener != null)
+            loadAbortListener.onLoadFailed(errMsg);
+    }
+
+    /**
+     * Told when a load ends without a panel being shown, so the caller can restore whatever state
+     * it changed when it asked for the filter panel.
+     */
+    public interface OnLoadAbortListener {
+        /**
+         * The user cancelled the busy indicator. A result that arrives later is dropped.
+         */
+        void onLoadCancelled();
+
+        /**
+         * A load failed and no retry follows. errMsg is the event's message and may be null.
+         */
+        void onLoadFailed(String errMsg);
     }
 
     /**
